The mod's creative tab and the vanilla tools and utilities tab are filled from two separately written lists of the same items: collar, roster, ocarina, then every colored ocarina. A comment even warns that changing one list does not change the other. Any new item, or any reordering, has to be made twice, and forgetting one leaves the two tabs inconsistent. I want the item set and its order defined once and used by both tabs. What each tab shows, and in what order, should stay exactly as it is today.

Right now the tab registered as ITEMS fills its contents inside the displayItems lambda. It accepts Items.COLLAR, Items.ROSTER and Items.OCARINA, then loops over Items.COLORED_OCARINAS.values(). A few lines further down, addItemsToTab does the same thing for a FabricItemGroupEntries: the same three accepts and the same loop over the same map. register() hooks addItemsToTab into the modify-entries event for CreativeModeTabs.TOOLS_AND_UTILITIES. That makes two lists that are meant to match and nothing that makes them match. The javadoc on addItemsToTab says so openly. The root problem is that the tab's contents are code repeated in two places instead of data kept in one place.

My plan is one private static method that builds and returns an ordered List<Item>: collar, roster, ocarina, then everything from COLORED_OCARINAS.values() added with addAll, which keeps the map's iteration order. The displayItems lambda and addItemsToTab each just loop over that list and call accept on their own entries object. The only knowledge left at each call site is how to hand an item to that particular entries type. What goes in the tab, and in what order, lives in one spot.

The code suggests another option: have the displayItems lambda call addItemsToTab directly, or have both take a shared output type. The lambda's entries parameter is the vanilla tab output, though, and addItemsToTab is declared to take FabricItemGroupEntries. Making that work means either widening a public signature that register() reaches through a method reference, or relying on how the two types relate. A plain List<Item> avoids both. Both call sites keep calling accept(Item) exactly as they do now. The public addItemsToTab(FabricItemGroupEntries) keeps its name and signature, so the register() method reference and the callers of register() in the entrypoints are unaffected. A list is also easier to reason about than a callback, and it can later serve other purposes, such as checking that every item is present.

Ordering is the edge case that matters. The displayed order must not change, so the new list has to keep COLLAR, ROSTER, OCARINA first and then the colored ocarinas in values() order. addAll on an ArrayList copies in the collection's iteration order, so that holds. Timing also matters. The displayItems lambda is built inside the static initializer of ITEMS, but it only runs when the game builds the tab, so calling a static helper from it is safe. The helper also reads Items.* only when called, the same way the inline code does now. I build a new list on every call instead of caching one in a static field. A static field would be initialized while the class loads, possibly before the Items fields are final in practice, and caching is not what this change is about anyway.

Take COLORED_OCARINAS holding, say, a red and a blue ocarina in that iteration order. Today the mod's tab shows collar, roster, ocarina, red, blue, and the tools and utilities tab gets the same five appended in the same order. With one list, both still get exactly collar, roster, ocarina, red, blue. Now suppose someone later inserts a new item after the roster. Today that takes two matching changes, and if only the displayItems lambda is updated, the tools tab silently lacks the item. Afterwards, one insertion in the helper shows up in both tabs.

Besides the helper and the two call sites, I need java.util.ArrayList and java.util.List imports. The javadoc on addItemsToTab also has to be rewritten, because its claim that the lists are separate and do not carry over will be false. The file header comment and the comment on ITEMS stay accurate: the same items still go to both tabs, and the lambdas still run later. The old inline comment about colored-ocarina order moves into the helper's javadoc, next to the code that now fixes that order.

A test should pin down that the list starts with COLLAR, ROSTER, OCARINA and is followed by exactly the values of COLORED_OCARINAS in iteration order, with no duplicates and nothing missing. A test harness with a recording entries object could also check that addItemsToTab and the tab's displayItems accept identical sequences, which is the property the duplication used to put at risk.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreativeItemRegistrationFabric {
 
@@ -31,32 +33,38 @@
                     .title(Component.literal("Friends For Life"))
                     .icon(() -> new ItemStack(Items.COLLAR))
                     .displayItems((displayContext, entries) -> {
-                        entries.accept(Items.COLLAR);
-                        entries.accept(Items.ROSTER);
-                        entries.accept(Items.OCARINA);
-                        // Colored ocarinas follow in the iteration order of the COLORED_OCARINAS
-                        // map's values.
-                        for (Item ocarina : Items.COLORED_OCARINAS.values()) {
-                            entries.accept(ocarina);
+                        for (Item item : tabItems()) {
+                            entries.accept(item);
                         }
                     })
                     .build()
     );
 
     /**
-     * Lists the same items in the same order as the tab contents above, but as a separate list: a
-     * change to one list does not carry over to the other.
+     * Appends the mod's items to an existing tab's entries, in the same order as the mod's own tab.
+     * Both read from tabItems(), so a change there shows up in both places.
      */
     public static void addItemsToTab(FabricItemGroupEntries entries) {
-        entries.accept(Items.COLLAR);
-        entries.accept(Items.ROSTER);
-        entries.accept(Items.OCARINA);
-        for (Item ocarina : Items.COLORED_OCARINAS.values()) {
-            entries.accept(ocarina);
+        for (Item item : tabItems()) {
+            entries.accept(item);
         }
     }
 
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(CreativeItemRegistrationFabric::addItemsToTab);
     }
+
+    /**
+     * The single ordered list of items this mod shows in creative tabs: collar, roster, ocarina,
+     * then the colored ocarinas in the iteration order of the COLORED_OCARINAS map's values. It is
+     * built on each call so the Items fields are read only when a tab is actually filled.
+     */
+    private static List<Item> tabItems() {
+        List<Item> items = new ArrayList<>();
+        items.add(Items.COLLAR);
+        items.add(Items.ROSTER);
+        items.add(Items.OCARINA);
+        items.addAll(Items.COLORED_OCARINAS.values());
+        return items;
+    }
 }
